Freeze lookups can only ask one question: the lowest height at which a neuron was ever recorded frozen, counting every row that exists now. Code that evaluates a neuron as of a particular block cannot leave out rows recorded after that block. It also cannot tell whether the neuron is frozen at that point or was frozen earlier and later recorded unfrozen.

I want two things. First, a freeze-height lookup that can be limited to a given height. Second, a way to ask whether a neuron is frozen at a given height.

Existing calls with only a nid must keep returning what they return today.

Today `getFreezeHeight(Long nid)` selects every neurons row for the nid and sorts the rows by ascending height. It walks them and returns the height of the first row whose freeze byte is 1. If there are no rows, or none has the byte set, it returns -1.

The query has no upper bound on height. Whatever has been recorded up to now takes part in the answer. The result is also about the first freeze ever. A row recorded later with the byte back at 0 has no effect on it.

That serves the current callers. Those are the child relon transaction code, which calls `getFreezeHeight(nr.getNid())` twice. It is not enough for anything that has to reason about a neuron at a specific block height.

Take a neuron with three rows: height 100 with freeze 0, height 150 with freeze 1, and height 200 with freeze 0.

`getFreezeHeight` gives 150 whichever block the caller cares about. At block 120 that is wrong, because the freeze lies in the future. At block 250 it is misleading, because the latest state is unfrozen. The helper whose job is answering freeze questions has no way to express either case. A caller would have to write its own neurons query, which is exactly what the helper exists to avoid.

I want to keep the existing single-argument method exactly as it behaves now and add a bounded form beside it. The single-argument version becomes a one-line delegation to `getFreezeHeight(nid, Integer.MAX_VALUE)`.

Heights are ints here, since the method returns `nr.getHeight()` as an int. So a bound of `Integer.MAX_VALUE` with a less-or-equal comparison excludes no row, and the result is identical to today's. The existing calls compile unchanged and get the same values.

The bounded method keeps the current structure. It builds the same `SelectConditionStep` on the nid and then narrows it with `request.and(Neurons.NEURONS.HEIGHT.le(atHeight))` before the ascending `orderBy` and `fetch`. `SelectConditionStep.and` returns the same step type, so the chain stays as the file already writes it. The loop and the two -1 returns stay untouched.

The comment above the query describes what the loop returns. It has to mention the bound, or it would claim all rows are considered.

I also considered pushing the freeze byte into the SQL condition and taking the first row. That would be tidier, but it changes how the existing path is computed for no gain the callers need. Filtering only by height keeps the old logic exactly, so the delegation is clearly equivalent.

For the second question I add `isFrozenAt(Long nid, int height)`. Reusing `getFreezeHeight` with a bound would only say whether a freeze had happened by then. It cannot see a later unfreeze, and that is the awkward part of the current API.

Instead the new method selects the neuron's rows at or below the height, orders them by descending height, takes one row with `limit(1).fetchOne()`, and reports whether its freeze byte is 1. No row at or below the height means the neuron did not exist yet, and that counts as not frozen. It goes through `Db.useDSLContext` the same way `getFreezeHeight` does, so it needs no new imports: `Neurons`, `NeuronsRecord` and `Db` are already imported.

Running the example rows through both methods:

- `getFreezeHeight(nid, 120)` sees only height 100 and returns -1, where today's lookup says 150.
- `getFreezeHeight(nid, 150)` and `getFreezeHeight(nid, 300)` both return 150.
- `isFrozenAt(nid, 170)` reads the row at 150 and returns true.
- `isFrozenAt(nid, 250)` reads the row at 200 and returns false.
- `isFrozenAt(nid, 50)` finds nothing and returns false.

Edge cases. A negative or zero bound simply matches no rows, so the bounded lookup gives -1 and `isFrozenAt` gives false; neither needs a special branch. If two rows share the same height, `isFrozenAt` picks one of them arbitrarily. I expect the neurons table keeps one row per nid per height, but that still has to be checked. The freeze byte is read with `getFreeze().byteValue()` exactly as the existing loop reads it, so a row is treated the same way by both methods.

Nothing in `freeze_validation` or `freezeAtMining` changes. Their branches, rejections and log texts stay as they are. The header comment at the top of the class gains a sentence describing the bounded lookup and the new state query, so it still summarises what the class offers.

A test should pin down several things:

- The single-argument call returns the same value as before on the three-row example: 150, and -1 for an unknown nid.
- The bounded lookup excludes a freeze recorded above the bound and includes one exactly at the bound, which checks the less-or-equal.
- `isFrozenAt` follows the latest row at or below the height, including the unfreeze at 200.
- `isFrozenAt` returns false below the first row.

@@ -3,7 +3,9 @@
  * at which a neuron's freeze flag is 1. freeze_validation picks a branch by be nid and returns
  * false to reject the freeze. Its bounty branch and its default branch remove lnots or collabs
  * while validating. freezeAtMining runs the ASDF or AOTC freeze handler and only logs a failed
- * result.
+ * result. getFreezeHeight can also be bounded by a height, so that only rows recorded at or below
+ * that height count, and isFrozenAt reports the freeze flag of a neuron's latest row at or below
+ * a given height.
  */
 package nordeto.utils;
 
@@ -28,12 +30,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(FreezeHelper.class);
 	public static int getFreezeHeight(Long nid)
 	{
+		return getFreezeHeight(nid, Integer.MAX_VALUE);
+	}
+	
+	// Same as getFreezeHeight(nid), but rows recorded above atHeight are ignored.
+	public static int getFreezeHeight(Long nid, int atHeight)
+	{
 		Collection<NeuronsRecord> nrs = Db.useDSLContext(ctx ->{
 			 SelectConditionStep<NeuronsRecord> 
 			 request = ctx.selectFrom(Neurons.NEURONS).where(Neurons.NEURONS.NID.eq(nid));
-			 // Rows are sorted by ascending height, so the loop returns the lowest height with the
-			 // freeze byte set; -1 means there are no rows or none of them is frozen.
-			 return request.orderBy(Neurons.NEURONS.HEIGHT.asc()).fetch();});
+			 // Rows are limited to those at or below atHeight and sorted by ascending height, so the
+			 // loop returns the lowest such height with the freeze byte set; -1 means there are no
+			 // such rows or none of them is frozen.
+			 return request.and(Neurons.NEURONS.HEIGHT.le(atHeight)).orderBy(Neurons.NEURONS.HEIGHT.asc()).fetch();});
 		if (nrs == null || nrs.size() == 0)
 			return -1;
 		for (NeuronsRecord nr : nrs)
@@ -45,6 +54,21 @@
 		}
 		
 		return -1;
+	}
+	
+	// Returns whether the freeze byte is set in the neuron's latest row at or below height, so a
+	// neuron that was frozen and later recorded unfrozen is reported as not frozen. A neuron with
+	// no row at or below height is not frozen.
+	public static boolean isFrozenAt(Long nid, int height)
+	{
+		NeuronsRecord nr = Db.useDSLContext(ctx ->{
+			 return ctx.selectFrom(Neurons.NEURONS)
+					 .where(Neurons.NEURONS.NID.eq(nid).and(Neurons.NEURONS.HEIGHT.le(height)))
+					 .orderBy(Neurons.NEURONS.HEIGHT.desc()).limit(1).fetchOne();});
+		if (nr == null)
+			return false;
+		
+		return nr.getFreeze().byteValue() == 1;
 	}
 	
 	public static Boolean freeze_validation(DSLContext ctx, NeuronsRecord neuron, ChildRelonAttachment childRelon, Transaction transaction, Long from_nid, Long to_a, Long txid, Long annies)
